The key enum can turn a numeric code back into a key, but there is no way to go from a typed character back to the key that produces it. Code that reads shortcuts or remaps from text, or that receives a character without a key code, has to scan the constants by hand and deal with letter case itself. I want a lookup that takes a character and returns the printable key that types it, treating uppercase letters like their lowercase key. When no printable key matches, it should return the same unknown key that the code lookup returns.

Today the enum offers exactly one reverse lookup. fromCode walks ALL in declaration order and returns the first constant whose short code equals the argument, or UNKNOWN. Every constant also carries a character field. Letters hold their lowercase form, digits and symbols hold what they type, and modifiers, arrows, function keys and buttons hold '\0'. Nothing uses that field to find a key. Getting from 'q' to Q, or from '-' to a minus key, means writing the same loop outside the enum, and every caller would have to settle the ambiguities on its own.

Those ambiguities are real, because several constants share a character. The digit row and the numpad digits both type '0' to '9'. MINUS, DASH and NUMPAD_SUB all hold '-'. PERIOD and NUMPAD_DOT both hold '.', and COMMA and NUMPAD_COMMA both hold ','. ENTER and NUMPAD_ENTER both hold '\r', but both are marked not printable. A lookup in the enum can resolve all of this the same way fromCode does, by taking the first match in declaration order. That means the digit row beats the numpad and MINUS beats DASH and NUMPAD_SUB. The ALL comment already says declaration order decides which constant is found first, so the new lookup follows the rule the file already states.

I restrict matches to printable constants. The request is about keys that type text, and the printable flag is what the file uses to mark them. This also settles the Enter case without a special branch. Both Enter keys are not printable, so '\r' gives UNKNOWN and not the arbitrary NUMPAD_ENTER that happens to come first. '\t', '\b' and the Escape and Delete characters give UNKNOWN for the same reason. '\0' needs no guard: every constant holding '\0' is also marked not printable, UNKNOWN included, so '\0' never matches anything.

Uppercase letters should find their letter key. The file already has the mapping in getCharacter(false), which turns 'a' to 'z' into 'A' to 'Z' and returns every other character unchanged. I compare the argument against both character and getCharacter(false). For letters this accepts both cases. For every other constant the two values are equal, so the extra comparison changes nothing. I considered lowercasing the argument with Character.toLowerCase. That would also fold non-ASCII letters that no key types. It would also split the case rule across two places when the enum already owns it through getCharacter.

I considered returning null for no match, but fromCode returns UNKNOWN, and ClientSettings and other callers are probably written around a non-null result. Keeping UNKNOWN makes the two lookups interchangeable for callers. I also considered building a map keyed by character. The file relies on a linear scan in declaration order, and a map would have to reproduce the first-wins rule at build time. For a table this small a plain loop over ALL is clearer and keeps the behaviour obvious.

Some examples. Today nothing accepts a character. With the new method, 'q' and 'Q' both give Q, since 'Q' is what getCharacter(false) returns for Q. '7' gives N7 and never NUMPAD_N7, '-' gives MINUS, and '\r' gives UNKNOWN. The plain apostrophe '\'' gives QUOTE, because APOSTROPHE holds the typographic right quote, code point 8217. '$' gives DOLLAR even though DOLLAR's short name is "#", because the lookup reads character and not name.

Nothing else changes. fromCode, the key tests, label construction and toString are untouched, so every existing caller gets what it gets now. Three comments need updating so they stay accurate. The header comment lists the reverse lookups, the comment on the digit keys says the character lookup always picks the digit row, and the ALL comment says both lookups scan that array and names the '-' case as an example of first-wins.

A test should check that both letter cases reach the same constant. It should check that '0' to '9' give N0 to N9 and not the numpad keys, and that '-', '.' and ',' give MINUS, PERIOD and NUMPAD_COMMA. It should check that '\r', '\t' and '\0' give UNKNOWN. Finally, for every printable constant, fromCharacter of its character should return either that constant or an earlier printable constant with the same character. That pins the first-wins rule to declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lists keys and buttons as enum constants, each with a numeric code, the character it types or
  * '\0', a short name, a long description and a printable flag. The constructor derives a display
- * label from the character and the name. fromCode maps a number back to a constant by scanning in
+ * label from the character and the name. fromCode maps a number back to a constant, and
+ * fromCharacter maps a typed character back to a printable constant, both by scanning in
  * declaration order. A few static tests pick out the Enter keys, Space, and Escape or Back when no
  * modifier is held.
  */
@@ -50,7 +51,8 @@
     Z(54, 'z', "z", "Z", true),
     /**
      * The digit row and the numpad digits further down share characters but have different codes,
-     * so fromCode tells them apart.
+     * so fromCode tells them apart; fromCharacter matches by character and so always returns the
+     * digit-row key.
      */
     N0(7, '0', "0", "0", true),
     N1(8, '1', "1", "1", true),
@@ -232,8 +234,9 @@
     RIGHT_CURLY(1019, '}', "}", "Right Curly", true);
     
     /**
-     * Cached result of values(), which builds a fresh array on each call; fromCode scans this one
-     * array, so declaration order decides which constant is found first.
+     * Cached result of values(), which builds a fresh array on each call; fromCode and
+     * fromCharacter scan this one array, so declaration order decides which constant is found
+     * first, for example MINUS rather than DASH or NUMPAD_SUB for '-'.
      */
     public static final KeyCode[] ALL = values();
     public final char character;
@@ -281,6 +284,22 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Linear scan over ALL that returns the first printable constant whose character equals the
+     * argument, or UNKNOWN when none does. Uppercase letters match their letter key, so 'Q' and
+     * 'q' both give Q; characters of keys that are not printable, such as '\r' or '\0', give
+     * UNKNOWN.
+     */
+    public static KeyCode fromCharacter(char c) {
+        for (KeyCode keyCode : ALL) {
+            // getCharacter(false) is the uppercase form for letters and equals character otherwise.
+            if (keyCode.printable && (keyCode.character == c || keyCode.getCharacter(false) == c)) {
+                return keyCode;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
